The child card shows a name built only from the first and last names. When the server leaves those empty, the card shows a lone space, even if the plain name is filled in. When it sends an explicit null for one of them, the card shows the word "null", as in "Ada null". Stray spaces in the values also reach the screen.

The displayed name should skip missing parts, ignore surrounding whitespace and fall back to the full name. It should be empty only when nothing is known. Cards also need initials for a placeholder avatar when no picture is set.

Today getName returns getFirstname() + " " + getLastname() and nothing else. The two getters hand back the raw firstname and lastname fields, which start as empty strings. The existing comment already admits the odd case: with both at their defaults, the result is a single space. The name field written by setName is never read for display, so a child whose record carries only "name" shows up blank.

A second problem hides behind those empty-string initializers. They only help when a key is absent from the JSON. When the server sends "last_name": null, Gson assigns null to the field, because the field is a reference type and not a primitive. String concatenation then turns that into the text "null". With firstname "Ada" and lastname null, the present getName returns "Ada null", and the adapter puts exactly that into tvName and into the NAME bundle entry.

Whitespace is the third weakness. A first name of "  Ada " and a last name of "Lee" produce "  Ada  Lee" today, with a doubled space in the middle. Nothing trims anything.

What I want is one display rule, kept in this model, so every screen that calls getName gets the same answer. Each part is cleaned first: null becomes empty, and everything else is trimmed. If both first and last have text, they are joined with one space. If only one has text, that one stands alone. If neither has text, the cleaned name field is returned, and that may itself be empty. So the all-defaults case now yields an empty string instead of a space. The adapter's TextView simply shows nothing, which is what a blank label should be.

Concretely, Ada and Lee still give "Ada Lee", so the common case does not move. Firstname "Ada" with lastname null gives "Ada" instead of "Ada null". Both names at their defaults with name set to "Ada Lee" give "Ada Lee" instead of " ". Everything empty or null gives "" instead of " ".

I considered making getFirstname and getLastname themselves return cleaned values. They are public accessors that other code may read for editing forms or for sending values back. Quietly trimming them would change what those callers see, and that is outside what this task asks for. So the getters keep returning the raw fields. getName reads the fields through a small private static helper, clean, which returns "" for null and value.trim() otherwise. That keeps the cleaning in one spot, and the getInitials logic reuses it.

I also considered changing the fields' declared defaults or adding a Gson type adapter to turn nulls into empty strings. A custom adapter would have to be registered where the Gson instance is built, and that lives elsewhere. It would also affect every other model parsed by that instance. Handling null at the point of display is local and cannot change how anything is parsed or stored. The fields themselves, their serialized names and their defaults stay as they are, so nothing about the wire format moves.

The placeholder avatar is the other half of the display concern. The model already carries profile_pics, but an empty or whitespace-only value means there is nothing to load. The adapter would otherwise need its own check. I am adding hasProfilePicture, which is true only when clean(profile_pics) is non-empty, so a null from an explicit JSON null also counts as no picture. Next to it goes getInitials, which gives up to two upper-case letters for the placeholder.

getInitials follows the same precedence as getName. It takes the first letter of the cleaned first name and the first letter of the cleaned last name. Only when both are empty does it split the cleaned name field on runs of whitespace and use the first two words. Splitting an empty string with "\\s+" yields a one-element array holding "", so the word lookup guards on length. An empty part contributes nothing. The letter is taken with codePointAt(0) and upper-cased through Character.toUpperCase on the code point, then appended with appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. Ada and Lee give "AL". Only lastname "lee" gives "L". Names all empty with name "ada lovelace king" give "AL", and with nothing known the result is "".

The appending step is a second private static helper, appendInitial, which does nothing for an empty part. Keeping it separate avoids repeating the guard for the first and last letter.

Badge and count fields, the nested class, school and section objects, and all setters are untouched. getId, getNumber and getProfile_pics keep returning exactly what they return now. The new methods are additions, so every existing call still compiles. The only behaviour a caller notices is the new getName output in the null, empty and whitespace cases. The task asks for exactly that.

Several comments have to follow the code. The class header says getName builds the name from first and last "rather than from the name field". That becomes false, so it now describes the fallback and mentions the avatar helpers. The comment on first_name and last_name says those are the keys getName relies on. It now says getName relies on them first, and it notes that Gson writes null for an explicit JSON null. The name field gets a short comment saying it is the fallback. The getName comment is rewritten with the new rules and examples, since the old one promises a lone space for empty input.

A unit test should pin down getName for five inputs. Ada with Lee gives "Ada Lee". "  Ada " with null gives "Ada". Null with "Lee" gives "Lee". Both empty with name " Ada Lee " gives "Ada Lee". Everything null gives "". For getInitials it should cover "AL" from first and last, "A" from a single-word name field, and "" when nothing is set. hasProfilePicture should be false for "", for "   " and for null, and true for any non-blank value. The tests should also confirm that getFirstname still returns "  Ada " untouched, so the raw accessors are proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one child entry from the child list response, bound by Gson: identity and name fields,
  * five int badge and count fields, and nested class, school and section objects. getName builds
- * the display name from the first and last names rather than from the name field.
+ * the display name from the first and last names, falling back to the name field when both are
+ * empty, and getInitials and hasProfilePicture support an avatar placeholder when no picture is
+ * set.
  */
 package com.dormetro.istudy.model.childresponse;
 
@@ -10,10 +12,15 @@
 public class Child {
     @SerializedName("id")
     public int id;
+    /**
+     * Full name as sent by the server. getName and getInitials fall back to it only when both
+     * first_name and last_name are empty.
+     */
     public String name = "";
     public String number = "";
     /**
-     * The first_name and last_name keys are the ones getName relies on.
+     * The first_name and last_name keys are the ones getName relies on first. Gson writes null
+     * into these fields for an explicit JSON null, so the display helpers treat null as empty.
      */
     @SerializedName("first_name")
     public String firstname = "";
@@ -89,12 +96,24 @@
     }
 
     /**
-     * Joins first and last name with a single space, for example Ada and Lee give Ada Lee; with
-     * both at their empty defaults the result is a lone space. The name field written by setName
-     * is not read here.
+     * Builds the name shown for this child. First and last name are trimmed and joined with a
+     * single space, skipping a part that is missing, so Ada and Lee give Ada Lee and Ada alone
+     * gives Ada. When neither part has text, the trimmed name field is used instead, and when
+     * that is empty too the result is an empty string. A null value counts as empty.
      */
     public String getName() {
-        return getFirstname() + " " + getLastname();
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return clean(name);
     }
 
     public String getNumber() {
@@ -105,6 +124,33 @@
         return profile_pics;
     }
 
+    /**
+     * True when profile_pics holds something other than blanks; null or blank means the avatar
+     * placeholder should be shown instead.
+     */
+    public boolean hasProfilePicture() {
+        return !clean(profile_pics).isEmpty();
+    }
+
+    /**
+     * Gives up to two upper-case letters for the avatar placeholder: the first letter of the
+     * first and last names, or of the first two words of the name field when both are empty.
+     * Returns an empty string when no name is known.
+     */
+    public String getInitials() {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first.isEmpty() && last.isEmpty()) {
+            String[] words = clean(name).split("\\s+");
+            first = words.length > 0 ? words[0] : "";
+            last = words.length > 1 ? words[1] : "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString();
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -164,4 +210,15 @@
     public int getAttendance_count() {
         return attendance_count;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
 }
